The isUploadImg flag claims to say whether the screen must still wait for images to finish uploading. In fact it is never raised when an upload starts, and the first upload to finish clears it even while others are still running. Callers need a reliable way to know whether any submitted upload is unfinished.

Today uploadImg registers the view and submits an UploadImgTask to the application executor, but nothing records that an upload is in flight. Inside the task, both requestFailed and handleResponse start with isUploadImg = false. The flag therefore only ever moves to false inside this class. With several images submitted at once, the first callback to arrive clears it for all of them. A subclass deciding whether to let the user save or leave has nothing trustworthy to check.

I want a count of outstanding uploads. It goes up in uploadImg before the task is submitted and down when a task ends, whether it succeeds or fails. isUploadImg is then derived from that count, so the existing field keeps its documented meaning for subclasses. A new protected hasPendingUpload() gives the same answer directly. A boolean alone cannot tell "one left" from "none left", and a set of paths would need new imports and would break on the same path uploaded twice. A plain int guarded by synchronized methods needs nothing new. The callbacks run on executor threads while uploadImg runs on the UI thread, so the increment and decrement must share a lock on the activity.

The decrement has to happen on every path out of the task. handleResponse ends the upload even when the response is empty or has no url, and requestFailed covers network failure. Putting the decrement in place of the existing isUploadImg = false in both callbacks covers all of them, since those lines already run first on every path. The decrement never drops below zero, so an unexpected extra callback cannot make the count negative. A test should submit two uploads, complete one, and check that the flag is still pending. It should then complete the other and check that it is clear, and also check that a failure counts as completion.

Example: uploads for paths a and b are submitted and a's response arrives. Today isUploadImg becomes false, and it was never true before. With the new code the count is 1, so isUploadImg stays true and hasPendingUpload() returns true. When b then fails, the count reaches 0 and both report false.

@@ -163,6 +163,23 @@
 
 	private ExecutorService mExecutor;
 
+	/** 尚未结束(成功或失败)的上传数量 */
+	private int mUploadingCount;
+
+	/**
+	 * Whether any image submitted through uploadImg has not yet finished, successfully or not.
+	 */
+	protected synchronized boolean hasPendingUpload() {
+		return mUploadingCount > 0;
+	}
+
+	private synchronized void markUploadFinished() {
+		if (mUploadingCount > 0) {
+			mUploadingCount--;
+		}
+		isUploadImg = mUploadingCount > 0;
+	}
+
 	protected void uploadImg(byte[] fileByte, View parentView, String filePath) {
 
 		if (mExecutor == null) {
@@ -173,6 +190,10 @@
 		// The view is registered before the task is submitted, so the first progress message can
 		// find it.
 		mViewMap.put(filePath, parentView);
+		synchronized (this) {
+			mUploadingCount++;
+			isUploadImg = true;
+		}
 		mExecutor.submit(new UploadImgTask(fileByte, filePath));
 	}
 	
@@ -217,7 +238,7 @@
 		protected void requestFailed(final String promptMsg, int status) {
 			// A failed upload removes filePath from mFigureMap, so changeMapToList will not list
 			// it.
-			isUploadImg = false;
+			markUploadFinished();
 			saveHttpData(filePath, "");
 			// Runs on the upload thread, so the toast goes through mHandler.
 			mHandler.post(new Runnable() {
@@ -230,7 +251,7 @@
 
 		@Override
 		protected void handleResponse(JSONArray response) {
-			isUploadImg = false;
+			markUploadFinished();
 
 			// With an empty response or no url, mFigureMap keeps whatever entry filePath had; a
 			// JSON error removes it like a failed upload.
